While the verification-code countdown runs, the remaining count is hard to read on both code buttons. The button is almost transparent and the number sits directly against the label text. Make the label and count legible and clearly separated, while the button still looks disabled.

On every tick, the kind 0 and kind 1 branches of onNext disable the code button, set its alpha to 0.2f, and write the recapture string followed immediately by remaining. Two things hurt readability here. The alpha applies to the whole button, so the countdown text fades along with everything else, although it is the one thing the user wants to read at that moment. The template also puts nothing between the label and the number, so the two run together unless the string resource happens to end in a separator.

I raise the alpha to 0.6f in both branches and format the text as the label, a space, and the count in brackets. Dropping the dimming altogether would also make the text legible, but then the button would depend on its disabled style alone to look inactive, and I don't want to assume that style is distinct enough. I also leave out a unit such as "s", because it would be a hard-coded word beside a localised string, and nothing in these branches says that a tick is one second. Brackets need no translation.

Suppose the recapture string is "Resend" and the tick is 42. Today both buttons show "Resend42"; with the new lines they show "Resend (42)". For a tick of 5, "Resend5" becomes "Resend (5)". As for the dimming, black text on a white page at alpha 0.2f blends to a light grey with a contrast of roughly 1.6 to 1. At 0.6f it blends to a mid grey at roughly 5.7 to 1, which is still visibly weaker than full black.

The comment that describes the text for a tick of 42 has to change with the format. The text grows by three characters, so the button width in both layouts still has to be checked with the longest translation. A test should send a Long tick for each of the two kinds and pin down the exact text, the alpha of 0.6f, and that the button is disabled. The cast to Long and the kind 0 check for a missing view or button stay as they are.

@@ -28,20 +28,23 @@
                 // The update is skipped quietly once the referenced view or its button is gone.
                 if (holder.viewRef.get() != null && holder.viewRef.get()!!.verifyCodeButton != null) {
                     holder.viewRef.get()!!.verifyCodeButton!!.isEnabled = false
-                    holder.viewRef.get()!!.verifyCodeButton!!.alpha = 0.2f
+                    // The count has to stay readable while the button is disabled, so the dimming
+                    // is only partial.
+                    holder.viewRef.get()!!.verifyCodeButton!!.alpha = 0.6f
                     holder.viewRef.get()!!.verifyCodeEditText!!.isEnabled = true
-                    // A tick of 42 shows the recapture string followed directly by 42.
-                    holder.viewRef.get()!!.verifyCodeButton!!.text =
-                        "${holder.viewRef.get()!!.context.getString(R.string.recapture)}${remaining}"
+                    // A tick of 42 shows the recapture string, a space, then 42 in brackets.
+                    val label = holder.viewRef.get()!!.context.getString(R.string.recapture)
+                    holder.viewRef.get()!!.verifyCodeButton!!.text = "$label ($remaining)"
                 }
             }
             1 -> {
                 remaining as Long
                 val activity = owner as BindPhoneActivity
                 activity.binding.codeBtn.isEnabled = false
-                activity.binding.codeBtn.alpha = 0.2f
-                activity.binding.codeBtn.text =
-                    "${activity.getString(com.chat.uikit.R.string.recapture)}${remaining}"
+                // Partial dimming and a bracketed count, the same as for kind 0.
+                activity.binding.codeBtn.alpha = 0.6f
+                val label = activity.getString(com.chat.uikit.R.string.recapture)
+                activity.binding.codeBtn.text = "$label ($remaining)"
             }
             else -> {
                 (remaining as Number).toLong()
